When a JSON array cannot be read or written, the errors this collection handler produces say almost nothing useful. A failing element is not identified by position, a failure to instantiate the target collection class or to store a value into a primitive array surfaces with the raw JDK message (sometimes none at all), and wrong value types are rejected without naming the type received. Worse, input that ends before the array is closed silently yields a partial collection. Errors should name the array, element index, target class and offending type, and truncated input should fail loudly.

This handler is where every JSON array passes between the stream and a Java Collection or array. When something goes wrong here, the caller usually has a whole document in hand and needs to know which array, and which element in it, caused the trouble. Today the code gives almost no such context.

In unmarshal, everything sits inside one try whose only catch is catch (Exception e) followed by new MarshallingException(e.getMessage(), e). That covers three quite different failures. The first is BeanPropertyUtils.createValueOfType(clazz) failing to instantiate the declared collection class. The second is an element handler failing partway through. The third is Array.set refusing a value for the component type. In every case the new exception copies the cause's message, which may be null, and says nothing about clazz, about typePropertyName, or about which element failed. An element handler's own MarshallingException also gets wrapped into a second MarshallingException that carries the same message and adds nothing.

The loop condition treats element == null as a normal way to finish. The comment above it calls null "end of input". If the stream ends before ArrayEnd arrives, the method quietly returns whatever it has collected so far as though the array were complete. That is a data-loss bug dressed up as success. Truncated input should raise a MarshallingException that names the array and says how many elements were read before the input ran out.

Consider a concrete case. The field is int[], typePropertyName is "tags", and the array holds 1 followed by a JSON null. The element handler probably returns null for the second entry. Array.set(array, 1, null) then throws IllegalArgumentException with whatever message the JDK supplies, possibly none, and the caller gets a MarshallingException with that same message. After my change, the failure becomes "Element 1 (null) cannot be stored in an array of int." In a second case the input is "[1, 2" and then ends. Today the result is a two-element list. Afterwards the result is "Unexpected end of input while reading array 'tags' into java.util.ArrayList after 2 element(s)."

I want each failure wrapped at the point where the context exists, not recovered later in the single outer catch. Instantiation goes into a small createCollection helper that names clazz. Each element read goes through unmarshalElement, which prefixes the indexed type name the loop already builds, such as "tags[1]". Array storage goes through storeArrayElement, which names the index, the runtime type of the value (or null), and the component type. I considered a single richer catch block, but by the time control reaches it the index and the failing step are gone, and it would have to guess from the exception type.

The outer catch then splits in two. A MarshallingException is rethrown unchanged, because by that point it already carries context. Any other exception is wrapped with the property name and target class. This gives a small difference a caller could notice: the exception they receive is no longer a wrapper around an identical MarshallingException. Nothing should depend on that redundant layer, and the message is now more informative. Because a cause's message can be null, a private describe helper falls back to the exception class name, so messages never end in ": null".

Nesting is an edge case. When the element handler is itself a JsonCollectionHandler, the inner handler sees typePropertyName "tags[0]" and builds "tags[0][1]". A failure therefore reads "Could not unmarshal element 'tags[0]': Could not unmarshal element 'tags[0][1]': …", and the outer catch does not add another layer. That is verbose but accurate, and it points straight at the leaf. The null-element check runs after the loop and is caught and rethrown as it stands, so it is not double-wrapped either.

On the writing side, marshal rejects non-collections with "Value must be a Collection or array." I will append the runtime class of fieldValue. fieldValue is non-null at that point because of the early return. The exception still goes through throwMarshallingException as before, so whatever that does with it, probably propagating it as a MarshallingException, now carries the type. writeTypes does no such check at all. It hands anything to CollectionWrapperFactory.wrapCollection after already calling startArray, so a wrong value could fail with an unrelated error and leave a half-written array. I will add the same check before startArray. I will deliberately skip the check when fieldValue is null, so the null path behaves exactly as it does today. I cannot be sure how isCollection treats null, and the map value handler calls writeTypes with whatever value it holds.

marshalCollection loops over elements with no index. I will count positions and wrap any MarshallingException from elementHandler.marshal as "Could not marshal element N of 'name'". Nested elements are marshalled with a null name, so the "of 'name'" part is omitted in that case rather than printing 'null'. The containsSingleNull shortcut stays untouched, and the written output for valid data is identical.

The constructor's IllegalArgumentException is also worth a small fix. It will now include clazz.getName(), so a misconfigured field type can be found without a debugger. The exception type and the first part of the message stay the same.

Some things stay exactly as they are: the LinkedList buffering for arrays, the indexed type names passed to element handlers, the unboxing behaviour of Array.set, and the order in which elements are read and written. Every caller that uses List.class, ArrayList.class or a declared field type gets the same result for well-formed data. The comments about null meaning end of input and about the IllegalArgumentException being wrapped will be rewritten to describe the new reporting.

Tests should check several things. Unmarshalling "[1, 2" without a closing bracket must throw rather than return two elements, and the message should name the array and the count. A null element in an int[] should produce the element-index message. A collection class with no usable constructor should produce a message naming that class. An element handler that throws should yield a message containing "tags[1]". marshal and writeTypes given a String should each name java.lang.String, and writeTypes should write nothing in that case. Finally, a well-formed nested array should round-trip unchanged.

@@ -45,7 +45,7 @@
             isArray = true;
         }
         else if (!Collection.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("Argument 'clazz' must either be a Collection or array.");
+            throw new IllegalArgumentException("Argument 'clazz' must either be a Collection or array, but was " + clazz.getName() + ".");
         }
     }
 
@@ -56,6 +56,10 @@
 
     @Override
     public void writeTypes(Object fieldValue, String namespaceUri, String name, JsonStreamWriter writer) throws MarshallingException, IOException {
+        // Checked before anything is written so a wrong value does not leave a half-open array.
+        if (fieldValue != null && !CollectionWrapperFactory.isCollection(fieldValue)) {
+            throw new MarshallingException("Value must be a Collection or array, but was " + fieldValue.getClass().getName() + ".");
+        }
         writer.startArray(namespaceUri, name);
         CollectionWrapper collection = CollectionWrapperFactory.wrapCollection(fieldValue);
         for (Object collectionValue : collection) {
@@ -70,35 +74,45 @@
             int i = 0;
             // An array's length must be known before it is created, so elements are buffered in a
             // LinkedList first; collection classes are instantiated reflectively.
-            Collection collection = (isArray) ? new LinkedList() : (Collection) BeanPropertyUtils.createValueOfType(clazz);
+            Collection collection = (isArray) ? new LinkedList() : createCollection();
 
             // Each pass advances the reader and then lets the element handler consume that
-            // element's value; a null element (end of input) also ends the loop.
+            // element's value; a null element means the input ended before ArrayEnd, which is
+            // reported after the loop.
             JsonElement element = reader.nextElement();
             while (  element != null &&  element.type != JsonElement.Type.ArrayEnd) {
                 // Post-increment gives each element an indexed type name, e.g. typePropertyName
                 // "tags" yields "tags[0]", then "tags[1]".
-                Object o = elementHandler.unmarshal(namespacePropertyName, typePropertyName + "[" + i++ + "]", reader);
+                String elementTypeName = typePropertyName + "[" + i++ + "]";
+                Object o = unmarshalElement(namespacePropertyName, elementTypeName, reader);
                 collection.add(o);
                 element = reader.nextElement();
             }
 
+            if (element == null) {
+                throw new MarshallingException("Unexpected end of input while reading array '" + typePropertyName + "' into " + clazz.getName() + " after " + collection.size() + " element(s).");
+            }
+
             if (!isArray) {
                 return collection;
             }
 
             // Array.set unboxes into primitive component types, e.g. Integer elements into an
-            // int[]; a null element in a primitive array throws IllegalArgumentException, which is
-            // wrapped below.
+            // int[]; a value that does not fit, such as a null element in a primitive array, is
+            // reported with its index and the component type.
             Object array = createArray(clazz.getComponentType(), collection.size());
             int arrayIndex = 0;
             for (Object o : collection) {
-                Array.set(array, arrayIndex++, o);
+                storeArrayElement(array, arrayIndex++, o);
             }
             return array;
         }
+        catch (MarshallingException e) {
+            // Already carries the element or array context.
+            throw e;
+        }
         catch (Exception e) {
-            throw new MarshallingException(e.getMessage(), e);
+            throw new MarshallingException("Could not unmarshal '" + typePropertyName + "' as " + clazz.getName() + ": " + describe(e), e);
         }
     }
 
@@ -108,7 +122,7 @@
         if (fieldValue == null) return;
         try {
             if (!CollectionWrapperFactory.isCollection(fieldValue)) {
-                throw new MarshallingException("Value must be a Collection or array.");
+                throw new MarshallingException("Value must be a Collection or array, but was " + fieldValue.getClass().getName() + ".");
             }
             CollectionWrapper collection = CollectionWrapperFactory.wrapCollection(fieldValue);
             marshalCollection(namespace, name, collection, writer, marshalContext);
@@ -127,10 +141,18 @@
         writer.startArray(namespace, name);
         // When the wrapper reports containsSingleNull, the array is written with no entries.
         if (!collection.containsSingleNull()) {
+            int index = 0;
             for (Object collectionValue : collection) {
                 // Null namespace and name make each element a bare array entry rather than a named
                 // property.
-                elementHandler.marshal(null, null, collectionValue, writer, marshalContext);
+                try {
+                    elementHandler.marshal(null, null, collectionValue, writer, marshalContext);
+                }
+                catch (MarshallingException e) {
+                    String owner = (name != null) ? " of '" + name + "'" : "";
+                    throw new MarshallingException("Could not marshal element " + index + owner + ": " + describe(e), e);
+                }
+                index++;
             }
         }
         writer.endArray();
@@ -143,4 +165,36 @@
     private Object createArray(Class componentClass, int length) {
         return Array.newInstance(componentClass, length);
     }
+
+    private Collection createCollection() throws MarshallingException {
+        try {
+            return (Collection) BeanPropertyUtils.createValueOfType(clazz);
+        }
+        catch (Exception e) {
+            throw new MarshallingException("Could not create an instance of collection class " + clazz.getName() + ": " + describe(e), e);
+        }
+    }
+
+    private Object unmarshalElement(String namespacePropertyName, String elementTypeName, JsonStreamReader reader) throws MarshallingException {
+        try {
+            return elementHandler.unmarshal(namespacePropertyName, elementTypeName, reader);
+        }
+        catch (Exception e) {
+            throw new MarshallingException("Could not unmarshal element '" + elementTypeName + "': " + describe(e), e);
+        }
+    }
+
+    private void storeArrayElement(Object array, int index, Object value) throws MarshallingException {
+        try {
+            Array.set(array, index, value);
+        }
+        catch (IllegalArgumentException e) {
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            throw new MarshallingException("Element " + index + " (" + valueType + ") cannot be stored in an array of " + array.getClass().getComponentType().getName() + ".", e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+    }
 }
